An axis end set by hand does not reliably stay where it was put. When the range comes out empty, the set end is moved by 1 and the moved value replaces it for good, so later data is drawn from the wrong end. A set end should hold whenever the other can give way, which then takes the full width of 2. If both are set equal, the drawn range may still open by 1 each way, but the chosen values must survive. Callers also need to hand an end back to the data, ask whether it is set, and ask for a smallest range so nearly flat data does not fill the axis.

The trouble sits in calculate. It picks each end separately, taking the stored value if the custom flag is true and the padded data extreme otherwise, and then checks whether max minus min is exactly zero. If it is, both ends move by 1, whoever chose them. The results go into mAxisMinimum and mAxisMaximum, the same fields that setAxisMinimum and setAxisMaximum write, so the number the caller asked for is overwritten by the widened one.

A concrete run shows the damage. A caller sets the minimum to 5 and the data is 5 to 5. The range is empty, so the present lines store 4 and 6. Then the data grows to 5 to 10 and calculate runs again. The flag is still true, so the minimum is read back from the field, which now says 4, and the axis runs from 4 to 10. Nobody asked for 4. The comment on the fields says that hand-set ends are kept because their flags stay true, but only the flag is kept, not the value.

Two gaps lie right next to this. The setters only ever turn the flags on, and setting another value does not turn one off, so a caller that fixes an end through them has no matching way to let it follow the data again. And the only protection against a flat chart is the exact test for zero. Data from 5 to 5.1 passes that test, keeps a range of about 0.1, and a tiny wobble is stretched over the whole axis.

I want to treat these together because they are all the same question: who decides an end, and which end gives way when the range is too small. A smallest range added to the present widening would move hand-set ends far more often than the zero case does, so it would make the existing fault worse. Releasing an end also needs the true value of the other end to be intact.

The rule I settle on is that a free end gives way before a hand-set one. With the minimum fixed at 5 and flat data at 5, the new range is 5 to 7. The width stays 2, as it is today, but all of it goes upward. With only the maximum fixed, it all goes downward. When neither end is fixed, the missing width is shared equally, so flat data at 5 with no padding still gives 4 to 6.

Two ends fixed at the same value are the one case with nothing free to move. Refusing to widen would leave a range of zero, and probably something that scales by the range would then divide by it. So I keep the present result, 4 to 6 for two ends at 5, but remember the chosen pair and put it back before the ends are next used. Today, setting the maximum to 10 after that leaves the minimum at 4; with the pair restored first, the axis runs from 5 to 10.

The obvious alternative is a second pair of fields that always holds the hand-set values, with mAxisMinimum and mAxisMaximum as pure results. It is tidier on paper, but those two fields are public and the custom flags are protected, so other code may write them directly and rely on calculate honouring what it finds. I prefer to leave the public fields as the source of a hand-set end and to save a copy only while both have been moved. That limits the difference for direct writers to the one degenerate state.

I also considered storing how far each end moved and undoing it by arithmetic. With floats that is not safe: 0.1 minus 1 plus 1 does not come back as exactly 0.1. Copying the original values avoids drift however often calculate runs. The widened numbers must still land in the public fields, because BarLineChartBase passes axis.mAxisMinimum and axis.mAxisMaximum straight into its label positions.

The smallest range defaults to 0, which means none was asked for, so charts that never touch it keep the zero test and the width of 2. When one is set, it also decides how wide flat data becomes. Otherwise a smallest range of 1 would show data from 5 to 5.1 at width 1 but perfectly flat data at width 2, a jump in the wrong direction. It is measured after the padding, because the padded range is the one that is drawn. Negative requests are raised to 0, in the same spirit as the clamping of the label count.

Take the nearly flat data again with a smallest range of 2 and no padding. The present lines store 5 to 5.1. Under the new ones about 1.9 is missing, so each end moves by about 0.95 and the axis runs from roughly 4.05 to 6.05. If the minimum is fixed at 5, the result is 5 to 7. If both ends are fixed at 5 and 5.1, the caller has been explicit and the range stays as it is; the smallest range does not override two deliberate choices.

Crossed ends need a decision as well. If the minimum is fixed at 10 and the data stops at 5, max minus min is negative, and the present code stores 10 and 5 unchanged. I leave that alone, even with a smallest range set, because a caller may be doing it deliberately and an empty chart may probably pass crossed extremes too. The condition therefore widens at exactly zero, or at a positive range below the request, and the method comment should say so.

Releasing an end only clears its flag. The old number stays in the field until calculate next runs, which fits a class whose range is set there anyway. It must first restore a moved pair, though: with both ends fixed at 5 and widened, releasing the maximum should leave the minimum at 5, not 4. The setters need the same step, and it has to come before the new value is written or the restoration would overwrite it. Two small queries on the flags let callers find out which ends they hold.

YAxis declares its own calculate with the same two parameters. Whether it goes through this one still has to be checked; if it works out the range by itself, the smallest range and the new widening will not reach it until it does. Its use of the flags and public fields should not be disturbed, since their meaning is unchanged. The comments that describe the widening and the keeping of hand-set ends have to be reworded along with the behaviour.

A test should pin the sequences more than single calls. Minimum fixed at 5, then 5 to 5, then 5 to 10, must give 5 to 7 and then 5 to 10, with the mirror case for the maximum. Both fixed at 5 must give 4 to 6 on repeated calls, and 5 to 10 once the maximum becomes 10. Releasing an end must make it follow the next data. Untouched flat data must still give 4 to 6, crossed ends must pass through, and the nearly flat case should be compared with a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis's settings and range for the chart's axis renderers. calculate sets the range,
  * taking either the data's extremes plus padding or the ends set by hand, and getRange is only
- * meaningful after it has run. Labels come from the attached formatter or a default one-decimal
+ * meaningful after it has run. A range that is too small is widened, at the ends that follow the
+ * data where there are any. Labels come from the attached formatter or a default one-decimal
  * format.
  */
 package com.syrivan.skitudelibrary.charting.components;
@@ -33,12 +34,28 @@
     protected boolean mCustomAxisMin = false;
     protected boolean mCustomAxisMax = false;
     /**
-     * Ends set by hand are kept across calls to calculate because their custom flags stay true.
+     * The range to draw. An end set by hand is kept here across calls to calculate while its
+     * custom flag is true. Only when both are set to the same value do these two move away from
+     * what was set; the values are then held in mHandSetMinimum and mHandSetMaximum.
      */
     public float mAxisMinimum = 0f;
     public float mAxisMaximum = 0f;
     protected float mSpaceMin = 0f;
     protected float mSpaceMax = 0f;
+    /**
+     * The width given to an empty range when no minimum range is set.
+     */
+    private static final float EMPTY_RANGE_WIDTH = 2f;
+    /**
+     * The smallest range calculate should produce, or 0 for none.
+     */
+    private float mMinimumRange = 0f;
+    /**
+     * The ends as set by hand, valid only while mHandSetEndsMoved is true.
+     */
+    private float mHandSetMinimum = 0f;
+    private float mHandSetMaximum = 0f;
+    private boolean mHandSetEndsMoved = false;
 
     public IAxisValueFormatter getValueFormatter() {
         return mAxisValueFormatter;
@@ -153,19 +170,46 @@
     }
 
     public void setAxisMinimum(float min) {
+        // Restored first, so that the other end is back at its own value too.
+        restoreHandSetEnds();
         mCustomAxisMin = true;
         mAxisMinimum = min;
     }
 
+    /**
+     * Lets the minimum follow the data again, from the next call to calculate on.
+     */
+    public void resetAxisMinimum() {
+        restoreHandSetEnds();
+        mCustomAxisMin = false;
+    }
+
+    public boolean isAxisMinimumCustom() {
+        return mCustomAxisMin;
+    }
+
     public float getAxisMaximum() {
         return mAxisMaximum;
     }
 
     public void setAxisMaximum(float max) {
+        restoreHandSetEnds();
         mCustomAxisMax = true;
         mAxisMaximum = max;
     }
 
+    /**
+     * Lets the maximum follow the data again, from the next call to calculate on.
+     */
+    public void resetAxisMaximum() {
+        restoreHandSetEnds();
+        mCustomAxisMax = false;
+    }
+
+    public boolean isAxisMaximumCustom() {
+        return mCustomAxisMax;
+    }
+
     public float getSpaceMin() {
         return mSpaceMin;
     }
@@ -182,22 +226,71 @@
         mSpaceMax = space;
     }
 
-    /**
-     * Sets the range from the data's minimum and maximum, except for the ends set by hand.
+    public float getMinimumRange() {
+        return mMinimumRange;
+    }
+
+    /**
+     * Sets the smallest range the axis should cover, padding included, so that nearly flat data
+     * does not fill it. 0 turns this off, and negative values count as 0. It does not apply when
+     * both ends are set by hand.
+     */
+    public void setMinimumRange(float range) {
+        mMinimumRange = Math.max(0f, range);
+    }
+
+    /**
+     * Sets the range from the data's minimum and maximum, except for the ends set by hand. A range
+     * that is empty or below the minimum range is widened; ends that cross are left as they are.
      */
     public void calculate(float dataMin, float dataMax) {
+        restoreHandSetEnds();
         // Each end is chosen on its own, so one end can be set by hand while the other follows the
         // data.
-        float min = mCustomAxisMin ? mAxisMinimum : dataMin - mSpaceMin;
-        float max = mCustomAxisMax ? mAxisMaximum : dataMax + mSpaceMax;
-        // A zero range is widened by 1 on each side: data from 5 to 5 with no space gives 4 to 6.
-        // The widening also moves an end set by hand, and that moved value is what gets stored.
-        if (max - min == 0f) {
-            max = max + 1f;
-            min = min - 1f;
+        mAxisMinimum = mCustomAxisMin ? mAxisMinimum : dataMin - mSpaceMin;
+        mAxisMaximum = mCustomAxisMax ? mAxisMaximum : dataMax + mSpaceMax;
+        float span = mAxisMaximum - mAxisMinimum;
+        if (span == 0f || (span > 0f && span < mMinimumRange)) {
+            widenRange(span);
         }
-        mAxisMinimum = min;
-        mAxisMaximum = max;
+    }
+
+    /**
+     * Widens a range of the given span, moving an end set by hand only if both are and are equal.
+     */
+    private void widenRange(float span) {
+        if (mCustomAxisMin && mCustomAxisMax) {
+            // Two different ends set by hand win over the minimum range.
+            if (span != 0f) return;
+            // Neither end can give way, so both move and the set values are put aside.
+            mHandSetMinimum = mAxisMinimum;
+            mHandSetMaximum = mAxisMaximum;
+            mHandSetEndsMoved = true;
+            mAxisMinimum -= EMPTY_RANGE_WIDTH / 2f;
+            mAxisMaximum += EMPTY_RANGE_WIDTH / 2f;
+            return;
+        }
+        float width = mMinimumRange > 0f ? mMinimumRange : EMPTY_RANGE_WIDTH;
+        if (mCustomAxisMin) {
+            mAxisMaximum = mAxisMinimum + width;
+        } else if (mCustomAxisMax) {
+            mAxisMinimum = mAxisMaximum - width;
+        } else {
+            // Shared equally: data from 5 to 5 with no space and no minimum range gives 4 to 6.
+            float half = (width - span) / 2f;
+            mAxisMinimum -= half;
+            mAxisMaximum += half;
+        }
+    }
+
+    /**
+     * Puts back the ends set by hand if the last widening moved them.
+     */
+    private void restoreHandSetEnds() {
+        if (!mHandSetEndsMoved) return;
+        mAxisMinimum = mHandSetMinimum;
+        mAxisMaximum = mHandSetMaximum;
+        mHandSetEndsMoved = false;
     }
 
     public float getRange() {
